Clearing the camera's on-screen overlays is a one-way step today. It switches off every user title that is on, along with the title/time overlay, and keeps no trace of which ones it touched. Anyone who wants the picture back as it was has to set the overlays up again on the camera by hand. Callers should be able to bring back exactly the overlays that clearing switched off, leave alone those that were already off, and learn whether everything came back so they can try again. Clearing itself must behave as it does now.

The clearing code reads the state of each overlay before it writes. For every title index from 0 to 4 it requests the current settings, looks for enable="1" in the reply, and only then sends a second request with enable=0. The title/time overlay gets the same treatment through its own endpoint. So at the moment of switching something off, the program knows that it was on.

That knowledge is then thrown away. The reply lives in a local variable, the result of the disable request is only logged or ignored, and no field records what happened. Once clearOsd returns, a title it has just switched off looks the same as one that was never on, because both now report disabled. No later query to the camera can tell them apart, so whatever is to be restored has to be noted during clearing.

The simplest alternative is a method that enables all five titles and the title/time overlay. I reject it because it does not undo anything: titles that were off before clearing would appear, possibly with empty or outdated text. Asking the caller to pass in the indices is no better, since the caller has no means of knowing them. The class that makes the decision is the right place to remember it.

I therefore keep a small record next to the cached uid: one boolean per title index, and one more for the title/time overlay. The number of titles is currently a bare 5 in the loop bound. Since the array must have the same length and the restoring loop the same bound, I give that number a name, USER_OSD_COUNT, and use it in all three places.

The flag has to be set before the disable request goes out, not after. If that request throws an IOException because the reply is lost, the camera may already have acted on it. Setting the flag afterwards would then forget an overlay that really is off. Setting it first can at worst leave an overlay on record that is still on, and enabling it again does no harm.

The record must also survive repeated clearing. clearOsd reaches the title/time check twice, because clearUserOsd already ends with it. On the second pass the overlay normally reports disabled. If the flag were assigned from the reading, that second pass would wipe out what the first one noted. So clearing only ever sets flags to true and never resets them. The same rule makes a second clearOsd call safe, where every title reads as off.

Restoring is the mirror image, with one extra step. For each flagged overlay it sends the existing request with enable=1 and then reads the state back with the same query clearing uses. The flag is dropped only when that reading contains enable="1". I do not trust the reply to the write alone, because the present code never interprets it and I know no success text to match. The read-back uses the one marker this code already relies on.

That also covers a bad session. If the cached uid is no longer accepted, the camera probably answers with some error text and not an exception. Treating any non-null reply as success would lose the record in that case. With the read-back the overlay stays on record, restoreOsd returns false, and the caller can call clearUid and try again. For the same reason clearUid must not touch the record: it drops a session, while the record describes the state of the camera's overlays.

Take a camera with titles 0 and 3 on, title/time on, and the other titles off. Today clearOsd sends five title reads, two disable requests for indices 0 and 3, then one title/time read and its disable request, then a second title/time read that finds it off. Nothing is left in memory. With the record in place the requests are the same and in the same order, but the array holds true, false, false, true, false and the title/time flag is true. restoreOsd then enables index 0 and reads it, enables index 3 and reads it, does the same for title/time, and returns true.

Now suppose the enable request for index 3 throws. The exception is printed and the loop goes on, as it does in clearing, so title/time is still handled. Index 3 stays on record and the method returns false. A second call sends requests for index 3 only. If clearing found nothing enabled, or never ran, restoreOsd returns true at once and sends nothing, not even a uid lookup.

To avoid writing the query and the enable request twice for each kind of overlay, I pull them into small private methods that both directions share. Clearing passes false and still produces enable=0 in the same position of the query string, so the camera receives the same text as before. The check for a non-null reply containing the marker moves into one helper, and the existing catch blocks stay where they are, because the new methods simply declare IOException.

The method called release stays empty. ActivityManager calls it, and it is tempting to reset the flags there, but the singleton outlives that call, and dropping the record would make a later restore impossible while the overlays are still off. I extend its comment to say so. The record lives only in memory, so it does not survive a restart of the process; the comment on restoreOsd states that limit. Persisting it would mean choosing a storage format, which goes beyond this need.

Two things remain to be checked. The code so far only ever sends enable=0 to the overlay endpoints, so that enable=1 is the accepted counterpart is an inference from the replies, which use enable="1" for the on state; it should be confirmed on a real camera. The record is also not synchronized, just as the uid is not, so clearing and restoring are meant to run one after the other. CameraOsdUtil calls clearOsd without using a result, and that signature stays as it is.

A test with a fake transport should pin down the mixed case above, including that indices 1, 2 and 4 never receive an enable request. It should also cover clearing twice before restoring, a disable request that throws after the flag is set, and a read-back that still says disabled, which must give false and keep the overlay for the next call. Finally, it should compare the clearing requests with today's sequence, since that behaviour must not move.

@@ -3,7 +3,8 @@
  * doing the transport. A session uid is fetched with the login password from the shared
  * camera-info LiveData, cached in mUid and appended to every later request. clearUid drops the
  * cache so the next call fetches it again. clearOsd turns off the user overlay titles and the
- * title/time overlay, and setVideoDao pushes a fixed set of flip, encoder, wide-dynamic-range,
+ * title/time overlay, restoreOsd turns back on the ones that clearOsd switched off, and
+ * setVideoDao pushes a fixed set of flip, encoder, wide-dynamic-range,
  * day/night and colour settings. All calls block the calling thread on network I/O, and the uid
  * lookup can also block on retry sleeps.
  */
@@ -27,6 +28,22 @@
      */
     private String mUid = null;
 
+    /**
+     * Number of user overlay titles; title_index runs from 0 to USER_OSD_COUNT - 1.
+     */
+    private static final int USER_OSD_COUNT = 5;
+
+    /**
+     * Record of the user titles that clearOsd found enabled and switched off, by title index.
+     * Clearing only ever sets entries to true; restoreOsd resets them.
+     */
+    private final boolean[] mHiddenUserOsd = new boolean[USER_OSD_COUNT];
+
+    /**
+     * Same record for the title/time overlay.
+     */
+    private boolean mHiddenTitleAndTime = false;
+
     private HttpHelper httpHelper = null;
 
     /**
@@ -51,7 +68,8 @@
 
     /**
      * The uid is fetched first because both clear steps put it in their URLs. clearUserOsd already
-     * ends by calling clearOsdTitleAndTime, so the title/time check is sent twice.
+     * ends by calling clearOsdTitleAndTime, so the title/time check is sent twice. Every overlay
+     * that is switched off here is recorded, so that restoreOsd can turn it back on.
      */
     public void clearOsd() {
         sendUidCommand();
@@ -59,6 +77,37 @@
         clearOsdTitleAndTime();
     }
 
+    /**
+     * Turns back on the overlays that clearOsd found enabled and switched off. Overlays that were
+     * already off are left alone, and nothing is sent when there is nothing to restore. An overlay
+     * leaves the record only once the camera reports it enabled again, so the call can be repeated
+     * after a failure. The record is kept in memory only and does not survive a process restart.
+     *
+     * @return true when nothing is left to restore, false when at least one overlay is still off
+     */
+    public boolean restoreOsd() {
+        if (!hasHiddenOsd()) {
+            return true;
+        }
+        sendUidCommand();
+        restoreUserOsd();
+        restoreOsdTitleAndTime();
+        return !hasHiddenOsd();
+    }
+
+    private boolean hasHiddenOsd() {
+        for (boolean hidden : mHiddenUserOsd) {
+            if (hidden) {
+                return true;
+            }
+        }
+        return mHiddenTitleAndTime;
+    }
+
+    /**
+     * Drops only the session uid. The record of hidden overlays describes the camera, not the
+     * session, and is kept.
+     */
     public void clearUid() {
         mUid = null;
     }
@@ -103,13 +152,13 @@
         // Checks title indices 0 through 4. Each index whose reply contains enable="1" is switched
         // off with a second request. A failed request for one index is logged and the loop moves
         // on to the next.
-        for (int index = 0; index < 5; index++) {
-            String url = "http://203.0.113.65/cgi-bin/userosd?title_index=" + index + "&uid=" + this.mUid;
+        for (int index = 0; index < USER_OSD_COUNT; index++) {
             try {
-                String result = httpHelper.Get(url, null);
-                if (result != null && result.contains("enable=\"1\"")) {
-                    String url2 = "http://203.0.113.65/cgi-bin/userosd?title_index=" + index + "&enable=0&uid=" + this.mUid;
-                    String closeResult = httpHelper.Get(url2, null);
+                if (isUserOsdEnabled(index)) {
+                    // Recorded before the request, because the camera may act on it even when
+                    // the reply is lost.
+                    mHiddenUserOsd[index] = true;
+                    String closeResult = setUserOsdEnabled(index, false);
                     Log.e(TAG, "run111111: " + closeResult);
                 }
             } catch (IOException e) {
@@ -119,16 +168,70 @@
         clearOsdTitleAndTime();
     }
 
+    //恢复用户osd
+    private void restoreUserOsd() {
+        // A failed request for one index leaves it on record and the loop moves on to the next.
+        for (int index = 0; index < USER_OSD_COUNT; index++) {
+            if (!mHiddenUserOsd[index]) {
+                continue;
+            }
+            try {
+                String openResult = setUserOsdEnabled(index, true);
+                Log.e(TAG, "restoreUserOsd: " + openResult);
+                // The state is read back, since a reply alone does not prove the title is on.
+                mHiddenUserOsd[index] = !isUserOsdEnabled(index);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //恢复osd时间
+    private void restoreOsdTitleAndTime() {
+        if (!mHiddenTitleAndTime) {
+            return;
+        }
+        try {
+            setTitleAndTimeEnabled(true);
+            mHiddenTitleAndTime = !isTitleAndTimeEnabled();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isUserOsdEnabled(int index) throws IOException {
+        String url = "http://203.0.113.65/cgi-bin/userosd?title_index=" + index + "&uid=" + this.mUid;
+        return isEnabledReply(httpHelper.Get(url, null));
+    }
+
+    private String setUserOsdEnabled(int index, boolean enable) throws IOException {
+        String url = "http://203.0.113.65/cgi-bin/userosd?title_index=" + index + "&enable=" + (enable ? 1 : 0) + "&uid=" + this.mUid;
+        return httpHelper.Get(url, null);
+    }
+
+    private boolean isTitleAndTimeEnabled() throws IOException {
+        String url = "http://203.0.113.65/cgi-bin/osd?uid=" + this.mUid;
+        return isEnabledReply(httpHelper.Get(url, null));
+    }
+
+    private void setTitleAndTimeEnabled(boolean enable) throws IOException {
+        String url = "http://203.0.113.65/cgi-bin/osd?enable=" + (enable ? 1 : 0) + "&uid=" + this.mUid;
+        httpHelper.Get(url, null);
+    }
+
+    private boolean isEnabledReply(String result) {
+        return result != null && result.contains("enable=\"1\"");
+    }
+
     //清空osd时间
     private void clearOsdTitleAndTime() {
-        String url = "http://203.0.113.65/cgi-bin/osd?uid=" + this.mUid;
         try {
-            String result = httpHelper.Get(url, null);
             // The disable request is sent only when the overlay currently reports enabled, so
-            // nothing is written otherwise.
-            if (result != null && result.contains("enable=\"1\"")) {
-                String url2 = "http://203.0.113.65/cgi-bin/osd?enable=0&uid=" + this.mUid;
-                httpHelper.Get(url2, null);
+            // nothing is written otherwise. The record is never reset here, because clearOsd runs
+            // this check twice and the second pass normally finds the overlay off.
+            if (isTitleAndTimeEnabled()) {
+                mHiddenTitleAndTime = true;
+                setTitleAndTimeEnabled(false);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -171,7 +274,8 @@
     }
 
     /**
-     * Empty; the singleton holds nothing here that needs releasing.
+     * Empty; the singleton holds nothing here that needs releasing. The record of hidden overlays
+     * is kept on purpose, so that restoreOsd still works after this call.
      */
     public void release() {
 
